Once a scan's bottom sheet is on screen, its callbacks can take effect more than once. Tapping an action twice runs it twice, so a delivery note can be created twice or a start/stop booking sent again. An action also still runs after the sheet was dismissed or closed. Each scan event should be settled by the first callback that fires: one action, or a dismiss, or a close. Anything later for the same event should have no effect except a log message saying it was ignored, even if the first action failed with an exception.

The header comment says that isBeingHandled and isHandled together keep one event from being shown or handled twice. The first half is the filter's job: it claims an event before a ScanState is built from it. The second half depends on the callbacks inside that ScanState, and those callbacks only write isHandled. None of them reads it, so the promise about handling twice does not hold once the sheet is up.

The cause is the same in all four branches that copy a stage action. Each replacement lambda logs when a tree is planted, sets event.isHandled to true, and then calls stageAction.action() unconditionally. On a second call the assignment changes nothing, because the flag is already true, and the original action simply runs again. DismissHandledAction and CloseHandledAction have the same shape without the final call.

Take a CreateDeliveryNote action whose callback adds 1 to a counter that starts at 0. The user taps twice before the sheet disappears. Under the present lines the first tap sets isHandled to true and the counter becomes 1. The second tap sets isHandled to true again and the counter becomes 2, which in production probably means two delivery notes for one scan. With the check in place, the second tap finds isHandled already true, skips the action, and the counter stays at 1.

The second example crosses two callbacks. A PoiScanned state is dismissed, which sets isHandled to true, and a tap on a DocumentAction that was already under way arrives just after. Today that tap still runs the document action, although the user has put the scan aside. Afterwards the tap gets false from the check and nothing opens. StartStopAction matters most to me here, because repeating a call with isStart true probably books a second start on the same project.

I decide once per event and not once per action. A separate flag in each wrapped lambda would stop a double tap on the same button, but two different buttons of one sheet could still both run, and so could an action after a dismiss. The flag that expresses the right rule already exists on the shared event, and every callback already holds that event. A second flag would only create another piece of state that could disagree with the first.

I also consider leaving this to the UI, for instance by disabling the buttons after the first tap. That would have to be repeated wherever a ScanState is rendered, and it would not cover a callback that something kept from an earlier state. ScanProcessingViewModel receives this view model through its constructor, so the callbacks are used from outside this class. The rule is safest where the callbacks are built.

Adding a check to each of the six callbacks by hand would fix the behaviour, but the same log, flag and run sequence would then exist six times, each with one more condition to get wrong. I prefer one private function, markHandledOnce, that checks the flag, writes the log message, sets the flag and returns whether the caller is the first. The four action lambdas then shrink to a condition and the call to the original action, and the two callback classes to a single call.

The function has to be reachable from DismissHandledAction and CloseHandledAction, which are nested classes without a reference to the view model. A member function of the view model would force them to become inner classes or to take another parameter. A private top-level function avoids both, since it needs nothing but the event. It also leaves the types of the copied actions alone, because each branch still calls copy with the same data fields and a lambda as the last argument.

The log text needs some care. At the moment the message is only built when Log2.treeCount is greater than 0, and it contains the whole stageAction. Passing a finished string to the shared function would build that text on every tap. I therefore pass a lambda and make the function inline, so the description is only evaluated inside the treeCount check. The existing messages keep their wording: the lambda supplies "dismiss" or "running action: " followed by the action, and the function puts "Handled", the stage and "by" in front.

A rejected callback should leave a trace as well, otherwise a tap without effect is hard to explain from the logs. The function writes a separate "Ignored" message with the same prefix in that case. This also corrects a misleading trace: if hiding the sheet after an action triggers the dismiss callback, which is probable, today's log claims the event was handled by running the action and then handled again by dismiss. Afterwards the second entry says that the dismiss was ignored.

The order of marking and running stays as it is: isHandled becomes true before the original action is called. This has a consequence for an action that throws. At present a second tap would run it again, whereas with the check it is ignored, because the event already counts as handled. I accept that on purpose. The action may have done part of its work before throwing, and repeating it blindly is the very problem I want to remove. Setting the flag only after success would also let a re-entrant call through while the first one is still running.

The check and the assignment are two separate steps, so the function is not atomic. Two callbacks on different threads could in theory both read false. These are UI callbacks and are probably all invoked on the main thread, where a second tap is only processed after the first callback has returned. A lock would suggest a guarantee that the rest of the flag handling does not appear to give, so I leave it out and rely on that confinement.

Several comments have to follow the behaviour. The header should say that only the first callback takes effect, since that is what makes its last sentence true. The descriptions of the dismiss and close callbacks need to mention that they do nothing for an event that is already handled. The comment above the mapping currently explains only that the flag is set before the action runs, so it should also say that a handled event blocks the action, including after an exception.

A test should collect one PoiScanned state and call the same action twice, expecting the original callback to run exactly once, and ideally repeat that for all four action types because each has its own branch. Further cases are two different actions of one event, where only the first runs, and an action after a dismiss or a close, where none runs. One more should let the first call throw and check that isHandled is true and the second call does nothing. Finally, two separate events must stay independent, so that handling the first leaves the actions of the second working.

@@ -4,8 +4,8 @@
  * pass through DashboardVisibilityFlow, which turns them into null unless an account exists and
  * the dashboard preference is on. Next, ScanEventFilterFlow claims unclaimed actionable events by
  * setting isBeingHandled. Last, ScanEventMapFlow builds a ScanState whose callbacks set isHandled
- * on the same event object. These two flags on the shared event keep one event from being shown or
- * handled twice.
+ * on the same event object, and only the first callback to do so takes effect. These two flags on
+ * the shared event keep one event from being shown or handled twice.
  */
 package app.scan.bottomsheet
 
@@ -34,6 +34,33 @@
 import app.viewmodel3.DatalayerViewModel
 
 /**
+ * Marks the event as handled for the first UI callback that runs and returns true. For every later
+ * callback of the same event it changes nothing and returns false, so a second tap, or a tap that
+ * follows a dismiss, must not run its action.
+ *
+ * handledBy completes the log message and is only called when at least one tree is planted.
+ */
+private inline fun markHandledOnce(event: ScanProcessingStageEvent, handledBy: () -> String): Boolean {
+    if (event.isHandled) {
+        if (Log2.treeCount > 0) {
+            Log2.d(
+                null,
+                "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Ignored ${handledBy()} because ${event.stage} is already handled"
+            )
+        }
+        return false
+    }
+    if (Log2.treeCount > 0) {
+        Log2.d(
+            null,
+            "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by ${handledBy()}"
+        )
+    }
+    event.isHandled = true
+    return true
+}
+
+/**
  * The view model is the CoroutineScope passed to stateIn below, so uiState's upstream runs within
  * its lifetime. ScanEventMapFlow holds the view model to reach the private mapEventsToModels.
  */
@@ -78,33 +105,22 @@
 
     /**
      * Dismiss callback for a PoiScanned state: it marks the event handled without running any
-     * stage action, so ScanEventFilterFlow rejects the event from then on.
+     * stage action, so ScanEventFilterFlow rejects the event from then on and its actions no
+     * longer run. It has no effect on an event that is already handled.
      */
     private class DismissHandledAction(private val event: ScanProcessingStageEvent) : () -> Unit {
         override operator fun invoke() {
-            if (Log2.treeCount > 0) {
-                Log2.d(
-                    null,
-                    "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by dismiss"
-                )
-            }
-            event.isHandled = true
+            markHandledOnce(event) { "dismiss" }
         }
     }
 
     /**
      * Close callback for the other actionable stages; like the dismiss action, it only logs and
-     * sets isHandled.
+     * sets isHandled, and has no effect on an event that is already handled.
      */
     private class CloseHandledAction(private val event: ScanProcessingStageEvent) : () -> Unit {
         override operator fun invoke() {
-            if (Log2.treeCount > 0) {
-                Log2.d(
-                    null,
-                    "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by dismiss"
-                )
-            }
-            event.isHandled = true
+            markHandledOnce(event) { "dismiss" }
         }
     }
 
@@ -115,56 +131,28 @@
     ): List<ProcessingStage.ActionableStage.StageAction> {
         // Each action is copied with its data fields unchanged and only its callback replaced. The
         // new callback closes over the original stageAction and the event, so isHandled is set
-        // before the original action runs, even if that action throws. For example, a
-        // DocumentAction keeps its actionName and sensorGuid.
+        // before the original action runs, even if that action throws. If the event is already
+        // handled, by any action or by a dismiss or close, the original action does not run. For
+        // example, a DocumentAction keeps its actionName and sensorGuid.
         return list.map { stageAction ->
             when (stageAction) {
                 is ProcessingStage.ActionableStage.StageAction.CreateDeliveryNote -> {
                     stageAction.copy(stageAction.type, {
-                        if (Log2.treeCount > 0) {
-                            Log2.d(
-                                null,
-                                "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by running action: $stageAction"
-                            )
-                        }
-                        event.isHandled = true
-                        stageAction.action()
-
+                        if (markHandledOnce(event) { "running action: $stageAction" }) stageAction.action()
                     })
                 }
 
                 is ProcessingStage.ActionableStage.StageAction.DocumentAction ->
                     stageAction.copy(stageAction.actionName, stageAction.sensorGuid, {
-                        if (Log2.treeCount > 0) {
-                            Log2.d(
-                                null,
-                                "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by running action: $stageAction"
-                            )
-                        }
-                        event.isHandled = true
-                        stageAction.action()
+                        if (markHandledOnce(event) { "running action: $stageAction" }) stageAction.action()
                     })
 
                 is ProcessingStage.ActionableStage.StageAction.ProcessAction -> stageAction.copy(stageAction.actionName, stageAction.processGuid, stageAction.processName, stageAction.sensorGuid, stageAction.characteristicGuid, {
-                    if (Log2.treeCount > 0) {
-                        Log2.d(
-                            null,
-                            "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by running action: $stageAction"
-                        )
-                    }
-                    event.isHandled = true
-                    stageAction.action()
+                    if (markHandledOnce(event) { "running action: $stageAction" }) stageAction.action()
                 })
 
                 is ProcessingStage.ActionableStage.StageAction.StartStopAction -> stageAction.copy(stageAction.eventType, stageAction.isStart, stageAction.projectNr, stageAction.projectName, {
-                    if (Log2.treeCount > 0) {
-                        Log2.d(
-                            null,
-                            "scanProcessing_subscriber_BottomSheetPoiUserInteractionViewModel: Handled ${event.stage} by running action: $stageAction"
-                        )
-                    }
-                    event.isHandled = true
-                    stageAction.action()
+                    if (markHandledOnce(event) { "running action: $stageAction" }) stageAction.action()
                 })
             }
         }
